When a new status entry is recorded for an element and the caller leaves out a field such as the owner or the status, the shared defaults are written instead of what was last recorded for that element. A follow-up note can therefore wipe the owner, or make a detached element look attached again. We want an opt-in setting on the framework manager so that an omitted status, owner, assignee, severity or priority keeps the element's latest recorded value. Empty records should still give way to the defaults. Titles, descriptions, arcs and the behaviour with the setting off must stay unchanged.

The manager lets a caller store defaults through setDefaultStatusInformation, and the comment there says what they are for: they stand in for null arguments in both addStatusInformation overloads. That suits the first entry about an element, because nothing else is known then. It suits a later entry less well, because by then the element has a history, and a null owner more likely means "no change" than "whatever the shared default is".

The status field makes this more than cosmetic. isDetachProcessedElementDecl walks the references from the end of the list, where its comment says the most recently added one sits, and the first status part it meets decides the answer. A value starting with detached gives true, any other value gives false, and older references are not consulted. So a later entry that carries only a default status overrides an earlier detached one.

Take an element whose latest record has status "detached" and owner "team-a", with empty strings stored as the defaults. A caller now adds an entry with a description and passes null for status and owner. Today the new reference gets an empty status and an empty owner. The next detached check meets the empty status first, startsWith("detached") is false on it, and the element is reported as not detached. With the setting on, the two nulls are filled with "detached" and "team-a" before the parts are built, so the check still answers true.

The behaviour has to be opt-in. MergeConceptEngine sets defaults, records status for several elements and asks the detached question, and it may well rely on a default replacing an older value. The new field starts as false, and while it is false the filling step is skipped entirely, so those calls keep producing the same parts. A setter with a matching getter fits the way the manager already exposes its other state, and it leaves the already long parameter lists of addStatusInformation alone.

I consider having callers read the old values and pass them in again. That would push the knowledge of status references, their namespace and their owner check out to every caller. The class already has that scan inside the detached check, so the natural step is to let the scan return the value of a named part and to use it for both purposes.

The scan therefore becomes a private method, findRecordedStatusPart, which takes the list of models and a part name. It keeps the backward order, the test that the reference belongs to this manager's reference linkbase, and the test on the status namespace. Only the hard-wired name "status" turns into a parameter, and the raw value is returned in place of the startsWith result. A reference without the requested part still lets the search move on to the previous one, which is what I want for owner or priority too.

The detached check then asks for the "status" part and answers true only when there is a value and it starts with detached. When no reference qualifies, the scan gives null and the answer is false, as today. One corner does shift: if a part ever returned a null value, the present line would throw on startsWith, whereas the new one answers false. I doubt such a part occurs in practice, and "not detached" is a reasonable answer for it.

Filling happens in a second small method, inheritStatusValue. A non-null argument is returned untouched, including an empty string, so a caller can still clear an owner on purpose. Only a null argument leads to the search. Whatever is still null afterwards goes through the ordinary fallback to the defaults, so the code that builds the parts does not need to know about carry-over at all.

Empty records need a decision. If a first entry was written while the defaults were empty, its owner part is empty as well. Carrying that emptiness forward would block a useful default set later. So an empty recorded value makes the method return null, and the default gets its turn. For example, with "team-a" recorded first, an empty owner recorded second and "team-b" as the current default, a null owner gives "team-b". The present code also gives "team-b" there. The older "team-a" is not brought back, because the empty record may have been a deliberate clearing.

I limit the carry-over to status, owner, assignee, severity and priority. These describe the standing condition of the element. A title and a description describe the single entry, and repeating "created" or an old explanation under a new date would be misleading. Those two keep falling back to the defaults whether the setting is on or off.

The arc overload stays as it is. An arc holds its status as attributes rather than as a sequence of references, so there is no history of the same kind to search. The documentation of the setter says plainly that the setting concerns element declarations only, so nobody expects arcs to follow it.

The filling step uses linkModelList at the point just before the new reference is created. It relies on that variable still holding the element's statusRef relations, the same kind of list the detached check requests, and on this call's own reference not being in it yet. The reference is only created on the following line, so the second condition holds. The first depends on the earlier lookup in the same method and deserves a quick check. Reusing the list also avoids asking the taxonomy set for the relations once per field.

A few comments have to move with the behaviour. The one on the stored defaults must say that a recorded value is preferred when carry-over is on, the overview at the top should name the second reader of the recorded parts, and the documentation of the element overload should explain what null means under the setting. Without that, a reader would take the defaults as the only substitute for null.

Tests should pin down the off state first: a null status after a detached entry writes the default, and the element is no longer reported as detached. With the setting on, the same sequence should keep "detached" and the owner, while title and description still come from the defaults. Further cases are an explicit empty owner winning over the record, an empty record giving way to a later default, an element with no earlier record using the defaults, and a newest reference without an owner part letting the value of the one before it through.

@@ -6,8 +6,9 @@
  * picks and the merge link it fetches last. Relationship builders pick that cached definition link
  * by role, reuse locators from its anchor map, write arcs into it, and also wire the taxonomy
  * set's relation links. Status details go either onto an arc as user attributes or into the
- * reference linkbase as reference parts, and the detached check reads those parts back; one flag
- * that records whether a helper schema loaded gates the reference-linkbase work.
+ * reference linkbase as reference parts, and the detached check reads those parts back, as does
+ * the optional carry-over of status details a caller leaves out; one flag that records whether a
+ * helper schema loaded gates the reference-linkbase work.
  */
 package com.belnonex.xml.xbrl.merge.common;
 
@@ -114,6 +115,12 @@
      * 初期説明情報
      */
     String defaultDescription="";
+    
+    /**
+     * 省略されたステータス情報を、当該要素の直近の記録から引き継ぐかどうかのフラグ<br>
+     * 既定では引き継がず、初期情報を使用する。
+     */
+    boolean statusInherited=false;
     
     /**
      * 管理された統合関連
@@ -447,7 +454,8 @@
         ,String description
     ){
         // Plain stores; these values stand in for null arguments in both addStatusInformation
-        // overloads, and storing null here makes both overloads drop that field.
+        // overloads, and storing null here makes both overloads drop that field. While carry-over
+        // is switched on, the element overload prefers a recorded value to the default.
         this.defaultTitle=title;
         this.defaultStatus=status;
         this.defaultOwner=owner;
@@ -455,6 +463,26 @@
         this.defaultSeverity=severity;
         this.defaultPriority=priority;
         this.defaultDescription=description;
+    }
+    
+    /**
+     * 要素宣言へのステータス情報の追加時に、省略された情報を直近の記録から引き継ぐかどうかを指定します。
+     * 
+     * <p>引き継ぎの対象は、検証状況・所有者・再委任先・優先度（深刻度）・優先順位です。
+     * タイトルと説明は個々の記録に固有の情報であるため、常に共通事前設定情報で補完されます。<br>
+     * アークに付加するステータスユーザー属性には影響しません。</p>
+     * @param statusInherited 引き継ぐ場合は<code>true</code>、共通事前設定情報のみを使用する場合は<code>false</code>（既定値）
+     */
+    public void setStatusInherited(boolean statusInherited){
+        this.statusInherited=statusInherited;
+    }
+    
+    /**
+     * 省略されたステータス情報を直近の記録から引き継ぐかどうかを取得します。
+     * @return 引き継ぐ場合は<code>true</code>を返します。
+     */
+    public boolean isStatusInherited(){
+        return statusInherited;
     }
     
     /**
@@ -529,6 +557,19 @@
             ,"http://www.xbrl.org/development/2007/statusRef"
             ,null
         );
+        // The newest recorded status decides: a value starting with detached gives true, any other
+        // value gives false, and so does an element never given status information here.
+        String value=findRecordedStatusPart(linkModelList,"status");
+        return value!=null && value.startsWith("detached");
+    }
+    
+    /**
+     * 当該参照リンクベースに記録されたステータス情報のうち、指定されたパートの直近の値を検索します。
+     * @param linkModelList 検索対象要素のstatusRef参照関係のリスト
+     * @param partName ステータスパートのローカル名
+     * @return 直近に記録された値。記録がない場合は<code>null</code>を返します。
+     */
+    private String findRecordedStatusPart(LinkModelList linkModelList,String partName){
         // 末尾（最後に追加されたもの）から逆順に検査
         for( int i=linkModelList.size()-1; 0<=i; i-- ){
             ResourceLinkModel resourceLinkModel
@@ -542,25 +583,42 @@
                 for( int j=0; j<partList.size(); j++ ){
                     Part part=partList.get(j);
                     if( "http://www.xbrl.org/parts/2007/development/status".equals(part.getNamespaceURI()) ){
-                        String value=part.getValue();
-                        if( "status".equals(part.getLocalName()) ){
-                            // The first status part met decides: a value starting with detached
-                            // gives true, any other value gives false, and older references are
-                            // not consulted. A reference with no status part lets the scan move on
-                            // to the previous one.
-                            return value.startsWith("detached");
+                        if( partName.equals(part.getLocalName()) ){
+                            // The first part met with this name wins, even an empty one, and older
+                            // references are not consulted. A reference without such a part lets
+                            // the scan move on to the previous one.
+                            return part.getValue();
                         }
                     }
                 }
             }
         }
-        // Also reached when no reference qualifies, e.g. for an element never given status
-        // information here.
-        return false;
+        // Reached when no reference qualifies or none of them has the requested part.
+        return null;
+    }
+    
+    /**
+     * 省略されたステータス情報を、直近に記録された値で補完します。
+     * @param value 呼び出し元が指定した値（省略された場合は<code>null</code>）
+     * @param linkModelList 対象要素のstatusRef参照関係のリスト
+     * @param partName ステータスパートのローカル名
+     * @return 補完後の値。引き継ぐべき値がない場合は<code>null</code>を返します。
+     */
+    private String inheritStatusValue(String value,LinkModelList linkModelList,String partName){
+        // A value given by the caller always wins, so an empty string still clears a field.
+        if( value!=null ) return value;
+        String recorded=findRecordedStatusPart(linkModelList,partName);
+        // An empty record carries nothing worth keeping; null leaves the field to the default.
+        if( recorded==null || recorded.length()==0 ) return null;
+        return recorded;
     }
     
     /**
      * 指定されたステータス指定の典型パート群を参照リンクベースの追記＆関係生成を行います。
+     * 
+     * <p><code>null</code>が指定された情報は、共通事前設定情報で補完されます。<br>
+     * ただし引き継ぎが有効な場合（{@link #setStatusInherited(boolean)}）、検証状況・所有者・再委任先・
+     * 優先度（深刻度）・優先順位については、当該要素の直近の記録に空でない値があればそれを優先します。</p>
      * @param decl この参照関係に関与するタクソノミ要素宣言
      * @param title 文書タイトル
      * @param status 検証状況情報
@@ -659,6 +717,18 @@
         referenceArc.setOrder(order);
         LinkInformation linkInformation2
             =refLd.createLinkInformation(referenceLocator1,referenceLocator2,referenceArc);
+
+        /* 省略されたステータス情報の引き継ぎ */
+        // linkModelList still holds the statusRef relations that existed before this call. Title
+        // and description belong to the single entry, so they are never carried over; whatever is
+        // still null afterwards falls back to the defaults below.
+        if( this.statusInherited ){
+            status=inheritStatusValue(status,linkModelList,"status");
+            owner=inheritStatusValue(owner,linkModelList,"owner");
+            assignee=inheritStatusValue(assignee,linkModelList,"assignee");
+            severity=inheritStatusValue(severity,linkModelList,"severity");
+            priority=inheritStatusValue(priority,linkModelList,"priority");
+        }
 
         /* 典型パート群の適用 */
         Reference reference=taxonomySet.createReference();
